The tests that start an article-package download clean up only when they pass. If an assertion or wait fails midway, CacheInfoMgr's download flag stays set, and the write-database service is never ended. CacheInfoMgr is a shared singleton, so one failure can spill into later tests, for example by suppressing the package offer. Those tests then fail for reasons unrelated to their own code. The newly offered package test also never ends its download service. Cleanup should happen whether a test passes or fails, so each failure is reported only by the test that caused it.

Three tests start a download through DnWriteDbService. In the newly offered package test, the only thing that resets the shared download flag is the last statement, after the row-count assertion. If the wait for "完成" times out, or the count is 33 instead of 35, that reset never runs and CacheInfoMgr keeps believing a download is in progress. The closed-offer test has the same weakness: its reset comes after a wait, an assertTrue and the service destroy. The empty-package test does reset in a finally, but it calls dn.destroy() only on the success path.

This matters because CacheInfoMgr is a process-wide singleton, as the header comment says, while Robolectric rebuilds the application for each test. A stale true flag probably changes what the next launch does, most likely by not offering the package or by treating the user tab's new-package button differently. The next test to look for the offer would then fail with "package offer" or a null dialog, far from the real cause. The newly offered package test also never ends the service it starts. In the closed-offer test the comment "the system ends the stopped service" shows that destroying it is the intended stand-in for the system.

For the flag, I prefer a JUnit @After method over wrapping each test body in try/finally. The reset is identical for every test and is harmless when no download ran. A method-level hook also covers failures anywhere in a test, including the offer lookup before any service exists. Wrapping whole bodies would reindent dozens of lines for no gain. The per-test resets at the ends of the newly offered package test and in the empty-package finally then become redundant, so they go. The reset in the middle of the closed-offer test stays, because it comes before state.startCommand(0, 2). The following user-state check probably depends on seeing no download running. That is test logic, not cleanup.

Service destruction cannot live in @After, because the controllers are locals. I don't want runStartedService to collect them in static state, since it is shared with ShopTest, which calls it for DnUserStateService and has no hook of its own to empty such a list. So each test that obtains a DnWriteDbService controller wraps the waits and assertions that follow in try/finally and destroys it there. In the empty-package test the lambda passed to waitUntil captures dn, so dn must stay effectively final. I therefore keep it as a local initialised by runStartedService and nest a small try/finally inside the existing one, rather than hoisting a nullable variable out of the outer try.

The newly offered package test gets one sharpened check while I am there. Before the count, it now also waits until the service reports isStoppedBySelf, as the other two download tests already do. A merge that shows "完成" but never stops the service would then fail here instead of leaving a running service behind. The added check only makes the test stricter. The existing "完成" wait and the count of 35 stay.

Two examples. Today, if the newly offered package test reads 33 rows, assertEquals throws before the reset. The flag stays true, the service is still alive, and aClosedPackageOfferIsDownloadedFromTheUserTabAndItsDotClears probably finds no offer and dies with a NullPointerException on offer.getButton. With the change, the same failure still fails that test with the 33-versus-35 message. The finally destroys the service and @After sets the flag to false, so the next test launches into a clean state. In the passing case nothing observable changes: the counts and texts asserted are the same, and the flag ends false exactly as before, only one step later.

The header comment currently says tests that start downloads reset the flag themselves. That stops being accurate, so it should say the flag is reset after every test, passed or failed, while tests that add packages still remove them. The package removal in the empty-package finally stays where it is, because it is specific to that test.

No names used elsewhere change. runStartedService keeps its signature and behaviour, so ShopTest's call still returns the same controller. The only new import is org.junit.After, next to the existing BeforeClass import.

@@ -4,8 +4,9 @@
  * sign-in, navigation and back, and offering and downloading article packages, with and without
  * the server. Robolectric only records the services MainActivity starts, so runStartedService
  * pulls the matching intent off the queue and runs it as the system would. CacheInfoMgr is a
- * shared singleton and the server's package list is shared state, so tests that start downloads
- * reset the download flag and remove any packages they add.
+ * shared singleton and the server's package list is shared state, so the download flag is reset
+ * after every test, passed or failed, and tests that add packages remove them again; tests that
+ * run DnWriteDbService destroy it even when a check fails.
  */
 package com.example.zhou.iwrite;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
     @BeforeClass
     public static void server() {
         startServer();
+    }
+
+    @After
+    public void resetDownloadState() {
+        // Runs after every test, also one that failed midway, so a download a test started never
+        // leaves the shared CacheInfoMgr believing one is still running for the tests after it.
+        CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
     }
 
     private static String get(String url) throws Exception {
@@ -169,13 +178,17 @@
         Intent load = shadowOf(a).getNextStartedActivity();
         assertEquals(DnLoadActivity.class.getName(), load.getComponent().getClassName());
         DnLoadActivity progress = Robolectric.buildActivity(DnLoadActivity.class, load).setup().get();
-        runStartedService(DnWriteDbService.class);
-        waitUntil(() -> ((TextView) progress.findViewById(R.id.tv_dnload_state)).getText().toString().contains("完成"));
-        // The 33 bundled rows plus the package's rows give 35.
-        assertEquals(35, CacheInfoMgr.Instance().getDatabase()
-                .compileStatement("select count(*) from writelist").simpleQueryForLong());
-        // CacheInfoMgr is shared, so the download flag is reset for the next test.
-        CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
+        org.robolectric.android.controller.ServiceController<DnWriteDbService> dn = runStartedService(DnWriteDbService.class);
+        try {
+            waitUntil(() -> ((TextView) progress.findViewById(R.id.tv_dnload_state)).getText().toString().contains("完成"));
+            // Once the merge is done the service must stop itself.
+            waitUntil(() -> shadowOf(dn.get()).isStoppedBySelf());
+            // The 33 bundled rows plus the package's rows give 35.
+            assertEquals(35, CacheInfoMgr.Instance().getDatabase()
+                    .compileStatement("select count(*) from writelist").simpleQueryForLong());
+        } finally {
+            dn.destroy();                                                                    // the system ends the stopped service
+        }
     }
 
     @Test
@@ -190,15 +203,17 @@
                     ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 下载
             shadowOf(android.os.Looper.getMainLooper()).idle();
             org.robolectric.android.controller.ServiceController<DnWriteDbService> dn = runStartedService(DnWriteDbService.class);
-            waitUntil(() -> shadowOf(dn.get()).isStoppedBySelf());
-            // The empty package adds no rows, so the count stays at 35.
-            assertEquals(35, CacheInfoMgr.Instance().getDatabase()
-                    .compileStatement("select count(*) from writelist").simpleQueryForLong());
-            dn.destroy();
+            try {
+                waitUntil(() -> shadowOf(dn.get()).isStoppedBySelf());
+                // The empty package adds no rows, so the count stays at 35.
+                assertEquals(35, CacheInfoMgr.Instance().getDatabase()
+                        .compileStatement("select count(*) from writelist").simpleQueryForLong());
+            } finally {
+                dn.destroy();
+            }
         } finally {
             // Removes the package again so other tests see the usual list.
             ServerState.packages().remove("iwrite_pkg0.db");
-            CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
         }
     }
 
@@ -222,9 +237,12 @@
         assertEquals(DnLoadActivity.class.getName(), load.getComponent().getClassName());
         DnLoadActivity progress = Robolectric.buildActivity(DnLoadActivity.class, load).setup().get();
         org.robolectric.android.controller.ServiceController<DnWriteDbService> dn = runStartedService(DnWriteDbService.class);
-        waitUntil(() -> shadowOf(dn.get()).isStoppedBySelf());
-        assertTrue(((TextView) progress.findViewById(R.id.tv_dnload_state)).getText().toString().contains("完成"));
-        dn.destroy();                                                                        // the system ends the stopped service
+        try {
+            waitUntil(() -> shadowOf(dn.get()).isStoppedBySelf());
+            assertTrue(((TextView) progress.findViewById(R.id.tv_dnload_state)).getText().toString().contains("完成"));
+        } finally {
+            dn.destroy();                                                                    // the system ends the stopped service
+        }
         CacheInfoMgr.Instance().setDnLoadWriteDbState(false);
         a.findViewById(R.id.btn_nav_wenku).performClick();
         // -1 is never set by a check, so reading 0 below shows the next check has run.
